On the search screen, picking a type in the drop-down changes the label and the visible page, but the choice is not recorded as the selected type. The next search can therefore jump back to the previously selected type and run there, while the label promised another one. A type picked in the drop-down should count exactly like one picked on the tab strip or the type buttons. The knowledge about each type is also scattered over several position checks that must agree, so please bring it together in one place. Everything else should behave as it does today.

The current search type lives in the isSelector flags of mSortList. searchContent reads those flags twice: once to move sv_search_pages to the flagged index, and once to decide which page receives SearchConent. Whatever the label on tv_search_type says, the flags decide where a search runs.

Most controls respect that. The tab listener rewrites every flag and then the label, the three type buttons call setTyepViewData, and onSetSearchFragmentChang clears all flags before it sets one. The popup listener is the exception. Its OnClick sets the label from content and sets currentItem from position, and it leaves mSortList alone, as its own comment admits.

A concrete case shows the effect. On a fresh screen without the "diary" extra, only entry 0 is flagged. The user picks position 2 in the popup, so the label shows the third name and the pager goes to page 2. The user then searches for "x". The page loop finds the flag on entry 0 and sets currentItem back to 0, every page gets setSearchConent("x"), and the second loop calls SearchConent("x") on fragmentList[0]. The label still names the third type, but the all-results page did the search.

One thing outside this class could hide the fault: SearchPopupWinDow receives the same beans, so it could mark the picked one itself before it calls the listener. That still has to be checked, but it does not change what I want here. The activity owns the selection, so its listener should record the choice, and recording it a second time is harmless.

The smallest fix would be to add a flag loop to the popup listener. I don't want that, because the tab listener and onSetSearchFragmentChang already carry their own versions of that loop, and one more copy repeats the pattern that let the popup drift. setTyepViewData already does the whole job: it sets the flag on the matching index, clears the others and copies the entry name to the label. So I make it the one function that changes the selection once initData has filled the list.

Two of the callers also have to turn the page, namely the popup and onSetSearchFragmentChang. For them I add showTypePage, which calls setTyepViewData and then sets currentItem to the same index. I keep it separate on purpose. initData selects diary before the pages exist, the type buttons do not turn the page today, and the tab strip reports a tab that its own pager binding has probably shown already. Those three call setTyepViewData directly.

With the same example, picking position 2 now clears entry 0 and flags entry 2, takes the label from entry 2 and shows page 2. Searching for "x" sets currentItem to 2, hands "x" to every page and calls SearchConent("x") on page 2. Because showPopWindow probably hands the list over again on each opening, the popup should also mark the picked type the next time it is opened. That is the second thing a user may notice, and it follows from the choice being recorded.

The label is the one subtle point in the popup path. Today it comes from content, and from now on it comes from the name of the mSortList entry at position. The popup is filled from mSortList, so the two strings are probably identical. Reading the name from the entry also ensures that the label and the flag describe the same type.

The second half of the work is the scattered knowledge about positions. initData maps indices 1 to 3 to "doctor", "shop" and "diary", initTab maps 0 to 3 to routes and fragment classes, and searchContent maps 0 to 3 to casts twice. These four mappings have to agree, and nothing but care keeps them aligned. I replace them with a private enum, SearchPage, whose declaration order is the search_type order. Each entry has its type value, builds its fragment and forwards setSearchConent and SearchConent with the right cast.

I considered a shared interface for the four fragments, which would remove the casts altogether. It would mean changing four other classes for the sake of this screen, so I leave them as they are and keep the casts inside the enum, next to the route that produces the fragment. Each entry still casts the ARouter result to its concrete class when the page is built, so a route that returns the wrong class fails in initTab, as it does now. The enum is nested in the activity, because no other class needs it.

The array length needs care, because search_type is a resource and could hold more or fewer names than there are pages. Today an entry past index 3 keeps the bean's default type and gets no page, and a shorter array builds fewer pages. I keep both: initData looks the entry up with getOrNull, and initTab takes only as many SearchPage values as there are names. The type of entry 0 is null in the enum, and in that case bean.type is not assigned, so the bean keeps whatever default it has.

In searchContent I keep the order of operations. The pager still moves inside the loop just before the selected page gets setSearchConent, and SearchConent is still called only after every page has the query. If a fragment reacts to becoming visible, a different order could change what it loads, and nothing here calls for that risk. The selected index comes from indexOfFirst, and if no entry is flagged the resulting -1 finds no page, so no SearchConent call is made, just as the present loop makes none.

onSetSearchFragmentChang is public, and a test in the program already works with this activity directly, so its name, its parameter and the type of fragmentList stay as they are. The present loop carries on after a match, so with repeated names the last one wins; indexOfLast gives the same result. For the name of entry 3, both versions end with entry 3 flagged, page 3 current and that name on the label. An unknown name gives -1 and changes nothing, and an empty name is still ignored.

A test should pick position 2 through the popup listener, run a search and check that the pager stays on page 2, that only entry 2 is flagged and that the label matches its name. It should repeat this with a tab selection, with a type button and with onSetSearchFragmentChang, since all of them must lead to the same state. A further case should start with "diary" as the search type and check that entry 3 is flagged before the first search. Finally, the order of the SearchPage entries should be pinned against search_type, because that alignment is the one assumption the positions still rest on.

@@ -3,9 +3,10 @@
  * all results, then doctor, shop and diary. initData builds mSortList with one selectable type
  * entry per index, creates the popup and calls initTab, which builds the pages in the same index
  * order. initEvent wires the controls and must run after initData, because it uses the lateinit
- * popup. The isSelector flags in mSortList hold the current type, and the tab strip, type buttons
- * and onSetSearchFragmentChang rewrite them. searchContent hides the type chooser, shows the
- * pages, hands the query to every page and runs it on the selected one.
+ * popup. The isSelector flags in mSortList hold the current type. The tab strip, the type buttons,
+ * the popup and onSetSearchFragmentChang all change it through setTyepViewData. SearchPage
+ * describes each page once: its type value, its fragment and its search calls. searchContent hides
+ * the type chooser, shows the pages, hands the query to every page and runs it on the selected one.
  */
 package com.gallarix.user.ui.activity
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,16 +56,71 @@
     private val mHomeVm by lazy { ViewModelProviders.of(this)[HomeViewModel::class.java] }
     private lateinit var searchPopupWinDow:SearchPopupWinDow
     /**
-     * Holds the pages in search_type index order; searchContent casts each entry by its position,
-     * so this order must match the order initTab uses.
-     */
-    val fragmentList = ArrayList<androidx.fragment.app.Fragment>()
+     * Holds the pages in search_type index order; searchContent pairs each entry with the
+     * SearchPage at the same position, so this order must match the order of SearchPage.
+     */
+    val fragmentList = ArrayList<Fragment>()
     private var mTabList:ArrayList<ExpertTab> = ArrayList()
     /**
-     * Holds one entry per search_type item. Every handler that changes the selection sets one
-     * isSelector flag and clears the rest.
+     * Holds one entry per search_type item. Once initData has filled it, only setTyepViewData
+     * rewrites the isSelector flags.
      */
     private val mSortList = ArrayList<SearchPopupBean>()
+
+    /**
+     * Describes the result pages. The declaration order must match the search_type array, because
+     * ordinal serves as the index into mSortList, fragmentList and the pager. The type value is
+     * null for the page that searches everything.
+     */
+    private enum class SearchPage(val type:String?){
+        ALL(null){
+            override fun create():Fragment =
+                ARouter.getInstance().build("/app/SearchAllListFragment").navigation() as SearchAllListFragment
+            override fun setContent(page:Fragment,content:String){
+                (page as SearchAllListFragment).setSearchConent(content)
+            }
+            override fun search(page:Fragment,content:String){
+                (page as SearchAllListFragment).SearchConent(content)
+            }
+        },
+        DOCTOR("doctor"){
+            override fun create():Fragment =
+                ARouter.getInstance().build("/app/SearchDoctorListFragment").navigation() as SearchDoctorListFragment
+            override fun setContent(page:Fragment,content:String){
+                (page as SearchDoctorListFragment).setSearchConent(content)
+            }
+            override fun search(page:Fragment,content:String){
+                (page as SearchDoctorListFragment).SearchConent(content)
+            }
+        },
+        PRODUCT("shop"){
+            override fun create():Fragment =
+                ARouter.getInstance().build("/app/SearchProductListFragment").navigation() as SearchProductListFragment
+            override fun setContent(page:Fragment,content:String){
+                (page as SearchProductListFragment).setSearchConent(content)
+            }
+            override fun search(page:Fragment,content:String){
+                (page as SearchProductListFragment).SearchConent(content)
+            }
+        },
+        DIARY("diary"){
+            override fun create():Fragment =
+                ARouter.getInstance().build("/app/SearchDiaryListFragment").navigation() as SearchDiaryListFragment
+            override fun setContent(page:Fragment,content:String){
+                (page as SearchDiaryListFragment).setSearchConent(content)
+            }
+            override fun search(page:Fragment,content:String){
+                (page as SearchDiaryListFragment).SearchConent(content)
+            }
+        };
+
+        /** Builds the fragment through its ARouter path. */
+        abstract fun create():Fragment
+        /** Hands the query to the page; every page gets this call on each search. */
+        abstract fun setContent(page:Fragment,content:String)
+        /** Runs the query; only the selected page gets this call. */
+        abstract fun search(page:Fragment,content:String)
+    }
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimary)
@@ -82,30 +139,20 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         val typeList = resources.getStringArray(R.array.search_type)
-        var  index = 0
-        for(item in typeList){
+        for((index,item) in typeList.withIndex()){
             val bean = SearchPopupBean(name = item)
-            // Entry 0 starts selected and carries no type, while entries 1 to 3 get doctor, shop
-            // and diary. Example: with four names the flags start as true, false, false, false.
-            if(index==0){
+            // Entry 0 starts selected and carries no type, while the others take theirs from
+            // SearchPage. Example: with four names the flags start as true, false, false, false.
+            if(index == 0){
                 bean.isSelector = true
             }
-            if(index==1){
-                bean.type = "doctor"
-            }
-            if(index==2){
-                bean.type = "shop"
-            }
-            if(index==3){
-                bean.type = "diary"
-            }
-            index++
+            SearchPage.values().getOrNull(index)?.type?.let { bean.type = it }
             mSortList.add(bean)
         }
-        // Must run after mSortList is filled, so that index 3 exists; it moves the flag from entry
-        // 0 to entry 3 and shows that name on the type button.
-        if(mSearchType == "diary"){
-            setTyepViewData(3)
+        // Must run after mSortList is filled, so that the diary entry exists; it moves the flag
+        // from entry 0 to that entry and shows its name on the type button.
+        if(mSearchType == SearchPage.DIARY.type){
+            setTyepViewData(SearchPage.DIARY.ordinal)
         }
         // Created here, before initEvent attaches its listener; the popup receives the same
         // mSortList instance that it will show.
@@ -135,12 +182,10 @@
             }else{false}
         }
         searchPopupWinDow.setListener(object :SearchPopupWinDow.OnSearchClickListener{
-            // Picking a type in the popup switches the visible page by position and relabels the
-            // type button; the mSortList flags are not changed here.
+            // Picking a type in the popup selects it like any other control does, so the next
+            // search runs on the picked page.
             override fun OnClick(content: String, position: Int) {
-                val view = findViewById<TextView>(R.id.tv_search_type)
-                view.text = content
-                findViewById<CustomScrollViewPager>(R.id.sv_search_pages).currentItem = position
+                showTypePage(position)
             }
             override fun OnClose() {
 
@@ -148,13 +193,9 @@
         })
         findViewById<SlidingTabLayout>(R.id.stl_search_tab).setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Only the tapped tab's entry stays selected. Position indexes mSortList directly,
+                // Only the tapped tab's entry stays selected. Position serves as the type index,
                 // which relies on tabs and entries sharing the search_type order.
-                for((index,item) in mSortList.withIndex()){
-                    mSortList[index].isSelector = position == index
-                }
-                val view = findViewById<TextView>(R.id.tv_search_type)
-                view.text = mSortList[position].name
+                setTyepViewData(position)
             }
             override fun onTabReselect(position: Int) {
 
@@ -179,33 +220,25 @@
                 showPopWindow()
             }
             R.id.tv_doctor_type->{
-                setTyepViewData(1)
+                setTyepViewData(SearchPage.DOCTOR.ordinal)
             }
             R.id.tv_product_type->{
-                setTyepViewData(2)
+                setTyepViewData(SearchPage.PRODUCT.ordinal)
             }
             R.id.tv_diary_type->{
-                setTyepViewData(3)
-            }
-        }
-    }
-
-    /**
-     * Each index from 0 to 3 maps to its fragment through an ARouter path, and the result is cast
-     * to that fragment class. Array entries past index 3 get no page.
+                setTyepViewData(SearchPage.DIARY.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Builds one fragment per search_type entry, in the order of SearchPage. Array entries past
+     * the last SearchPage get no page, and a shorter array builds fewer pages.
      */
     private fun initTab(){
         val typeList = resources.getStringArray(R.array.search_type)
-        for((index,item) in typeList.withIndex()){
-            if(index == 0){
-                fragmentList.add(ARouter.getInstance().build("/app/SearchAllListFragment").navigation() as SearchAllListFragment)
-            }else if(index == 1){
-                fragmentList.add(ARouter.getInstance().build("/app/SearchDoctorListFragment").navigation() as SearchDoctorListFragment)
-            }else if(index == 2){
-                fragmentList.add(ARouter.getInstance().build("/app/SearchProductListFragment").navigation() as SearchProductListFragment)
-            }else if(index == 3){
-                fragmentList.add(ARouter.getInstance().build("/app/SearchDiaryListFragment").navigation() as SearchDiaryListFragment)
-            }
+        for(page in SearchPage.values().take(typeList.size)){
+            fragmentList.add(page.create())
         }
         // The adapter takes the same string array as its titles, so the tab labels match the
         // mSortList names. It is attached before the tab strip is bound, so the strip can read the
@@ -219,6 +252,16 @@
     }
 
     /**
+     * Selects a type and also turns the pager to its page. Controls that must leave the visible
+     * page alone call setTyepViewData instead.
+     */
+    private fun showTypePage(type:Int){
+        setTyepViewData(type)
+        findViewById<CustomScrollViewPager>(R.id.sv_search_pages).currentItem = type
+    }
+
+    /**
+     * Records the selected type in mSortList and shows its name; every control ends up here.
      * Example: with type 2, entries 0, 1 and 3 are cleared, entry 2 is selected and its name goes
      * on the type button. An out-of-range type clears every flag and leaves the label unchanged.
      */
@@ -247,30 +290,13 @@
                 if(mSortList[index].isSelector){
                     findViewById<CustomScrollViewPager>(R.id.sv_search_pages).currentItem = index
                 }
-                if(index == 0){
-                    (item as SearchAllListFragment).setSearchConent(content)
-                }
-                if(index == 1){
-                    (item as SearchDoctorListFragment).setSearchConent(content)
-                }
-                if(index == 2){
-                    (item as SearchProductListFragment).setSearchConent(content)
-                }
-                if(index == 3){
-                    (item as SearchDiaryListFragment).setSearchConent(content)
-                }
-            }
-            // This second pass runs only after every page has received setSearchConent. It calls
-            // SearchConent on the selected page alone.
-            for((index,item) in mSortList.withIndex()){
-                if(item.isSelector){
-                    when(index){
-                        0-> (fragmentList[0] as SearchAllListFragment).SearchConent(content)
-                        1-> (fragmentList[1] as SearchDoctorListFragment).SearchConent(content)
-                        2-> (fragmentList[2] as SearchProductListFragment).SearchConent(content)
-                        3-> (fragmentList[3] as SearchDiaryListFragment).SearchConent(content)
-                    }
-                }
+                SearchPage.values().getOrNull(index)?.setContent(item,content)
+            }
+            // Runs only after every page has received setSearchConent, and calls SearchConent on
+            // the selected page alone. Without a selected entry the index is -1 and nothing runs.
+            val selected = mSortList.indexOfFirst { it.isSelector }
+            fragmentList.getOrNull(selected)?.let {
+                SearchPage.values().getOrNull(selected)?.search(it,content)
             }
         }
     }
@@ -286,15 +312,9 @@
      */
     fun onSetSearchFragmentChang(name:String){
         if(name.isNotEmpty()){
-            for((index,item) in mSortList.withIndex()){
-                if(name == item.name){
-                    // only one search type stays selected
-                    mSortList.forEach { it.isSelector = false }
-                    mSortList[index].isSelector = true
-                    findViewById<CustomScrollViewPager>(R.id.sv_search_pages).currentItem = index
-                    val view = findViewById<TextView>(R.id.tv_search_type)
-                    view.text = item.name
-                }
+            val index = mSortList.indexOfLast { it.name == name }
+            if(index != -1){
+                showTypePage(index)
             }
         }
 
